The forty numbered printHello helpers all write exactly the same text, "Hello", to standard output. When several of them run, the log does not show which one produced which line, so the number in the method name is lost as soon as the call is made. Each helper should print its own number after the greeting, so that printHello7 writes "Hello 7" and printHello40 writes "Hello 40". The output should stay one line per call and still begin with "Hello". Existing calls must keep working unchanged, including those passing null or an empty array.

The helpers printHello1 to printHello40 differ only in their names. Every one of them has the same body, a single System.out.println("Hello"), and the comment above printHello11 says so outright: the number in the name is the only difference. The number therefore exists for whoever writes the call, but nothing of it reaches the output, which is the only effect these methods have.

The cause is that the text is a constant repeated forty times. Nothing in a helper's body refers to its own number, and the args parameter is never read, so a caller cannot supply a distinguishing value either. Whatever is passed in, and whichever helper is chosen, the printed result is the same five letters. A method whose name promises to be one of forty distinct things should not have an effect that forty methods share.

Take a short sequence as an example: printHello3(null) followed by printHello7(null). Today standard output receives "Hello" and then "Hello". Swapping the two calls, or calling printHello3 twice, gives precisely the same two lines. With the number included, the first sequence gives "Hello 3" and then "Hello 7", the swapped one gives them in the opposite order, and the repeated call gives "Hello 3" twice. Three different situations finally look different.

On Android the effect is a little worse than it is on a desktop console. Standard output goes to the system log there, and some platform releases probably fold consecutive identical lines from the same thread into a short summary. A run of different helpers can then shrink to a line or two plus a count. Distinct text per helper avoids that for neighbouring calls to different helpers, although repeated calls to the same one can still be folded, and that is fair because those lines really are the same.

I want the wording to live in one place. A private static method, printNumberedHello, takes an int and prints "Hello " followed by it, and each public helper becomes a single call with its own number. The alternative that stays closest to the present shape is to write "Hello 1", "Hello 2" and so on as forty literals. That works too, but it leaves forty copies of the greeting that can drift apart, and a slip in one of them is harder to notice than a wrong digit in a bare argument.

I also considered working the number out from the running method's name through a stack trace. That would make every body identical again and remove the chance of a mistyped number, but it is slow, and it breaks as soon as a release build renames methods. A literal argument next to the method name is dull and easy to check by eye, which is what I prefer for something this small.

Reading the number from args is another route the signature hints at, and I reject it. The parameter is ignored today, so callers may pass null or an empty array without any consequence, and the file's leading comment promises exactly that. Giving args a meaning now would force decisions about missing or malformed content and could make harmless calls fail. The number belongs to the method, not to the caller, so args stays unread.

Compatibility comes down to names and signatures on one side and text on the other. All forty public methods keep their name, their String[] parameter, their void return and their static nature, so existing calls compile and run as before. What does change is the printed text. Anything that compares a whole line with "Hello" would stop matching, and that is the difference being asked for. A check that a line starts with "Hello" or contains it still succeeds, and this is why I put the number after the word and not before it.

The separator is a single space. It keeps the greeting readable as a word of its own, and a reader can split the line on the space to get the number. One thing to be aware of is that a plain text search for "Hello 1" also finds "Hello 10" up to "Hello 19". Zero padding would not be worth the odd look of "Hello 01" beside a method called printHello1, and a search anchored at the end of the line solves it anyway.

Simple concatenation is the right way to build the text. Joining a string and an int always yields ordinary ASCII digits, whereas String.format with the default locale can produce other digit shapes on some devices. The whole text is assembled before println is called once, so each call still produces one complete line. Printing the word and the number in two separate calls would risk another thread's output landing between them.

Several comments become wrong with this and have to move along with the behaviour. The leading comment says that the helpers print the same fixed word, which no longer holds. The one above printHello11 claims an identical body apart from the name, while now the number passed on differs as well. The one above printHello40 speaks of N calls giving N identical lines, which stays true for that helper alone, so I want it to say that and mention the number. The remark about standard output going to the system log belongs with the println call, so it goes into the shared method.

The shared method stays private. It is an implementation detail of the numbered helpers, and making it public would offer a second way of printing a greeting with arbitrary numbers such as 0 or 41, which match no helper. Being private, it needs no range check, because the only values that ever reach it are the forty literals in this class. It is placed after the last helper so that the numbered methods keep reading as one uninterrupted sequence.

The real risk in this work is a mismatch between a name and its argument, for example printHello23 passing 22. A test should therefore go over all forty and not sample a few. It can replace System.out with a stream that captures output, look up each method by the name "printHello" plus the number, call it with a null array, and expect exactly "Hello ", the number and one line separator. The old stream has to be put back afterwards, even when an assertion fails.

Two smaller checks are worth having beside that. One calls printHello7 with null, with an empty array and with a filled array and expects "Hello 7" each time, which pins down that args has no influence. The other calls printHello40 twice and expects two lines reading "Hello 40", confirming that nothing is counted or remembered between calls. No activity instance is needed for either, since the helpers are static, so these can probably run as plain local unit tests without a device.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen that shows a layout resource when created, plus forty static helpers
- * that each print the same fixed word to standard output. The platform creates the activity and
- * calls onCreate. The helpers are independent of that lifecycle: they hold no state and can be
- * called without an instance, in any order, with a null or empty argument.
+ * that each print the greeting followed by their own number to standard output, so that the log
+ * shows which one ran. The platform creates the activity and calls onCreate. The helpers are
+ * independent of that lifecycle: they hold no state and can be called without an instance, in any
+ * order, with a null or empty argument.
  */
 package cn.talrolor.make.demo4;
 
@@ -33,170 +34,180 @@
 	 * never read.
 	 */
 	public static void printHello1(final String[] args) {
+		printNumberedHello(1);
+	}
+
+	public static void printHello2(final String[] args) {
+		printNumberedHello(2);
+	}
+
+	public static void printHello3(final String[] args) {
+		printNumberedHello(3);
+	}
+
+	public static void printHello4(final String[] args) {
+		printNumberedHello(4);
+	}
+
+	public static void printHello5(final String[] args) {
+		printNumberedHello(5);
+	}
+
+	public static void printHello6(final String[] args) {
+		printNumberedHello(6);
+	}
+
+	public static void printHello7(final String[] args) {
+		printNumberedHello(7);
+	}
+
+	public static void printHello8(final String[] args) {
+		printNumberedHello(8);
+	}
+
+	public static void printHello9(final String[] args) {
+		printNumberedHello(9);
+	}
+
+	public static void printHello10(final String[] args) {
+		printNumberedHello(10);
+	}
+
+	/**
+	 * Works like the other printHello methods; only the number differs, and the one passed on must
+	 * match the one in the name.
+	 */
+	public static void printHello11(final String[] args) {
+		printNumberedHello(11);
+	}
+
+	public static void printHello12(final String[] args) {
+		printNumberedHello(12);
+	}
+
+	public static void printHello13(final String[] args) {
+		printNumberedHello(13);
+	}
+
+	public static void printHello14(final String[] args) {
+		printNumberedHello(14);
+	}
+
+	public static void printHello15(final String[] args) {
+		printNumberedHello(15);
+	}
+
+	public static void printHello16(final String[] args) {
+		printNumberedHello(16);
+	}
+
+	public static void printHello17(final String[] args) {
+		printNumberedHello(17);
+	}
+
+	public static void printHello18(final String[] args) {
+		printNumberedHello(18);
+	}
+
+	public static void printHello19(final String[] args) {
+		printNumberedHello(19);
+	}
+
+	public static void printHello20(final String[] args) {
+		printNumberedHello(20);
+	}
+
+	public static void printHello21(final String[] args) {
+		printNumberedHello(21);
+	}
+
+	public static void printHello22(final String[] args) {
+		printNumberedHello(22);
+	}
+
+	public static void printHello23(final String[] args) {
+		printNumberedHello(23);
+	}
+
+	public static void printHello24(final String[] args) {
+		printNumberedHello(24);
+	}
+
+	public static void printHello25(final String[] args) {
+		printNumberedHello(25);
+	}
+
+	public static void printHello26(final String[] args) {
+		printNumberedHello(26);
+	}
+
+	public static void printHello27(final String[] args) {
+		printNumberedHello(27);
+	}
+
+	public static void printHello28(final String[] args) {
+		printNumberedHello(28);
+	}
+
+	public static void printHello29(final String[] args) {
+		printNumberedHello(29);
+	}
+
+	public static void printHello30(final String[] args) {
+		printNumberedHello(30);
+	}
+
+	public static void printHello31(final String[] args) {
+		printNumberedHello(31);
+	}
+
+	public static void printHello32(final String[] args) {
+		printNumberedHello(32);
+	}
+
+	public static void printHello33(final String[] args) {
+		printNumberedHello(33);
+	}
+
+	public static void printHello34(final String[] args) {
+		printNumberedHello(34);
+	}
+
+	public static void printHello35(final String[] args) {
+		printNumberedHello(35);
+	}
+
+	public static void printHello36(final String[] args) {
+		printNumberedHello(36);
+	}
+
+	public static void printHello37(final String[] args) {
+		printNumberedHello(37);
+	}
+
+	public static void printHello38(final String[] args) {
+		printNumberedHello(38);
+	}
+
+	public static void printHello39(final String[] args) {
+		printNumberedHello(39);
+	}
+
+	/**
+	 * Last numbered helper. Each call adds one line with this helper's number, so N calls to it
+	 * produce N identical lines.
+	 */
+	public static void printHello40(final String[] args) {
+		printNumberedHello(40);
+	}
+
+	/**
+	 * Prints the greeting and the number of the calling helper, which tells the lines of different
+	 * helpers apart.
+	 */
+	private static void printNumberedHello(final int number) {
 		// On Android, standard output is sent to the system log rather than the screen, one line
 		// per call.
-		System.out.println("Hello");
-	}
-
-	public static void printHello2(final String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello3(final String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello4(final String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello5(final String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello6(final String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello7(final String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello8(final String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello9(final String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello10(final String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Same body as the other printHello methods; only the number in the name differs.
-	 */
-	public static void printHello11(final String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello12(final String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello13(final String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello14(final String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello15(final String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello16(final String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello17(final String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello18(final String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello19(final String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello20(final String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello21(final String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello22(final String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello23(final String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello24(final String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello25(final String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello26(final String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello27(final String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello28(final String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello29(final String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello30(final String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello31(final String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello32(final String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello33(final String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello34(final String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello35(final String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello36(final String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello37(final String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello38(final String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello39(final String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Last helper. Each call adds one line, so N calls produce N identical lines.
-	 */
-	public static void printHello40(final String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello " + number);
 	}
 }
